The keypad view collects the password, CVV2 and expiry date, but a screen that hosts it can only read the values on demand. It cannot tell when the user has entered everything, so it cannot, for example, keep its pay button disabled until the form is ready.

A hosting screen should be able to ask to be told when the entries become filled and when they stop being filled, and should learn the current state as soon as it asks. CVV2 and expiry must not count while they are hidden. Screens that do not ask must behave as they do today.

The view owns four text fields and a digit keypad, and its header comment describes the contract with the owning screen: it reads the values through getters and toggles visibility with the show and hide methods. Everything flows from the screen into the view. Nothing flows back, so the view knows the moment a field gains its first digit or loses its last one, and the screen does not.

That matters because of how the values are used. The card-to-card dialog compares year, month, CVV2 and password with the empty string, and then checks that the month lies between 1 and 12. Such a check on demand can only report a missing value at the moment it runs. To reflect readiness while the user types, a screen would have to poll the getters.

The missing piece is therefore a callback, and I have to choose what it reports. Reporting every key press would be simple, but then each screen would have to work out for itself whether the form is filled. The view already controls which fields are showing, so it is the better place for that rule. I report a single boolean, filled or not filled.

Filled should mean that every field the user is currently asked for holds some text. The password always counts. CVV2, year and month count only while they are shown, because hideCardFields sets them to GONE and a user cannot type into a field that is gone. The existing isCvv2Visible answers the visibility question for all three, since the show and hide methods switch them together.

I deliberately keep validity out of it. A month of 13 is filled, and the existing range check in the dialog still has to reject it. Folding that rule in here would make the callback answer two questions at once, and a screen could no longer distinguish an empty month from an impossible one. It would also duplicate a decision that the dialog already makes with its own handling.

Next is where to detect a change. Calling the check from onClick would cover digits, clear and backspace, but text also arrives through setMonthF and setYearF, which the card-to-card dialog uses to put in a known expiry. Each entry point would need its own call, and one added later could easily forget it. A TextWatcher on each field sees all of these, because it follows the text and not the route by which it came.

Only afterTextChanged does any work, since by then the field already holds its new content and the getters return the right values. The other two callbacks stay empty because the interface requires them. One watcher object can serve all four fields: it never looks at which field changed, it just asks the view to evaluate the whole form again. I write it as a local class holding a reference to the view, in keeping with the listeners in that method.

Visibility is the second source of change, and no text watcher notices it. With a password present and CVV2 empty, hiding the card fields turns an unfilled form into a filled one without any text moving. So both showCardFields and hideCardFields have to evaluate the state again, after the last setVisibility call, so that the answer reflects the finished layout.

To keep the callback quiet I remember the last result and compare against it. Take a password field going from empty to "1" and then "12" while the card fields are hidden. Under the present lines no one is told anything. Under the new ones the first digit changes the state from false to true and calls the listener once with true; the second digit evaluates to true again and stops there. Clearing the field then gives one call with false.

With the card fields showing, suppose the password is "1234", CVV2 is "567", the year is "05" and the month is empty. The state is false. Pressing 1 makes the month "1", all four have text, and the listener gets true. Pressing backspace empties the month and it gets false. If the screen calls hideCardFields at that point, the password alone decides and it gets true; showCardFields afterwards brings back false.

A screen may register after values are already in place, for instance after setting the expiry, or with a layout that starts in some other state. If it heard only about later changes, its button could begin in the wrong state. So registration recomputes the result, stores it, and calls the new listener straight away with it. Passing null simply removes the listener, and in that case nothing is called.

Order matters in a small way inside the update. I store the new result before calling out, because a listener might itself hide or show the card fields. That nested call then compares with the current value and not a stale one, so it reports only a real further change. The state is also kept up to date with no listener registered, which costs a few string checks per key press and changes nothing that a screen can observe.

Compatibility is straightforward. The constructor, the getters, setMonthF, setYearF and disableAutoScroll keep their signatures, and a screen that registers nothing gets no call at all. The watcher only reads the fields, so it cannot alter what is typed or trigger itself. It is attached once the field lookups are done, when all four references are set. The header comment should mention the new way out of the view, since it describes how the owning screen interacts with it.

Tests should pin down the immediate call on registration with both an empty and an already filled form, a single call when several digits go into one field, and a false call when the last character of a required field is removed. They should also cover hiding and showing the card fields with an empty CVV2, a month and year supplied through the setters, and null registration followed by more typing. A month of "13" counting as filled deserves its own case, so that nobody later mistakes the callback for validation.

@@ -5,12 +5,14 @@
  * and, while autoScroll is on, scrolls PaymentDialog's shared scroll view to the bottom. Key
  * presses then reach onClick, which appends a digit, clears or backspaces in whichever field
  * focusedField names. The owning screen reads the values through the getters and toggles keypad
- * and card-field visibility with the show and hide methods.
+ * and card-field visibility with the show and hide methods. It can also register an
+ * OnFilledChangeListener to be told when the visible fields become filled or stop being filled.
  */
 package ir.normebex.mpl.pecpayment.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +64,27 @@
      * index, so the label shown and the digit typed always agree.
      */
     private ArrayList<Integer> digits = new ArrayList<>();
+    /**
+     * Called when filled changes; null while the owning screen has registered nothing.
+     */
+    private OnFilledChangeListener filledChangeListener;
+    /**
+     * Last known result of areFieldsFilled; updateFilled compares against it, so further digits in
+     * an already filled form do not call the listener again.
+     */
+    private boolean filled = false;
+
+    /**
+     * Lets the owning screen follow whether the user has entered everything, for example to enable
+     * its pay button.
+     */
+    public interface OnFilledChangeListener {
+        /**
+         * @param filled true when every visible field holds some text; the text is not validated,
+         *               so a month of 13 counts as filled
+         */
+        void onFilledChange(boolean filled);
+    }
 
     // initiate the layout
     public KeyboardView(Context appPaymentProcess, AttributeSet attrs) {
@@ -98,6 +121,36 @@
         monthField = super.findViewById(R.id.month_field);
         separator = super.findViewById(R.id.seprator);
         contentLayout = super.findViewById(R.id.content);
+
+        // Re-evaluates the filled state after any text change, whether it comes from a key press
+        // or from setMonthF and setYearF. It does not matter which field changed, so one object
+        // serves all four.
+        final class FilledWatcher implements TextWatcher {
+            private KeyboardView view;
+
+            FilledWatcher(KeyboardView view) {
+                this.view = view;
+            }
+
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                this.view.updateFilled();
+            }
+        }
+
+        FilledWatcher filledWatcher = new FilledWatcher(this);
+        passwordField.addTextChangedListener(filledWatcher);
+        cvv2Field.addTextChangedListener(filledWatcher);
+        yearField.addTextChangedListener(filledWatcher);
+        monthField.addTextChangedListener(filledWatcher);
 
 
 
@@ -493,6 +546,46 @@
         this.autoScroll = false;
     }
 
+    /**
+     * Registers the listener and calls it at once with the current state, so the screen starts out
+     * right even when some fields already hold text. Passing null removes the listener.
+     */
+    public void setOnFilledChangeListener(OnFilledChangeListener listener) {
+        this.filledChangeListener = listener;
+        this.filled = areFieldsFilled();
+        if (listener != null) {
+            listener.onFilledChange(this.filled);
+        }
+    }
+
+    /**
+     * The password always counts; CVV2, year and month count only while they are shown.
+     */
+    private boolean areFieldsFilled() {
+        if (getPassword().length() == 0) {
+            return false;
+        }
+        if (!isCvv2Visible()) {
+            return true;
+        }
+        return getCvv2().length() > 0 && getYear().length() > 0 && getMonth().length() > 0;
+    }
+
+    /**
+     * Calls the listener only when the state differs from the last known one. The new state is
+     * stored first, so a listener may show or hide the card fields itself.
+     */
+    private void updateFilled() {
+        boolean nowFilled = areFieldsFilled();
+        if (nowFilled == this.filled) {
+            return;
+        }
+        this.filled = nowFilled;
+        if (this.filledChangeListener != null) {
+            this.filledChangeListener.onFilledChange(nowFilled);
+        }
+    }
+
 
     /**
      * Shows the keypad but disables all four fields, unlike the field listeners, which disable
@@ -526,6 +619,8 @@
         this.yearField.setVisibility(View.VISIBLE);
         this.monthField.setVisibility(View.VISIBLE);
         this.separator.setVisibility(View.VISIBLE);
+        // The card fields count again, so an empty one makes the form unfilled.
+        updateFilled();
     }
 
     /**
@@ -760,6 +855,8 @@
         this.yearField.setVisibility(View.GONE);
         this.monthField.setVisibility(View.GONE);
         this.separator.setVisibility(View.GONE);
+        // Only the password counts from here on, which may make the form filled.
+        updateFilled();
     }
 
     /**
